The points screen has no states of its own. Whatever the layout shows stays in the points view while the request runs. When a user with no stored login opens the screen, an empty request goes out anyway. When the request fails, the user gets only a toast and the view keeps its placeholder, so the only way to try again is to leave and reopen the screen.

The screen should:
- show that the points are loading;
- say plainly when nobody is logged in, without asking the server;
- after a failure, say so in the points view and let the user tap it to try again.

Today the whole life of the points value sits in two methods. `initData` reads the `UserBean` from `SpSingleInstance`, builds a map and calls `getPresenter().getUser(map)`. If a user is stored, the map holds `uid` and `token`. If not, it is empty, and the comment above that block says so: "otherwise the map stays empty and is still sent." `onGetUser` writes `getLive_count()` into `tvScores`. `onError` only calls `ToastUtils.showToast` with the exception message. Nothing else ever touches `tvScores`.

So the points view has only two states: whatever the layout puts there, and the final value. Three situations fall through that gap.

The first is loading. There is no hint that anything is happening, and on a slow connection the placeholder looks like a real result.

The second is the logged-out user. The request is sent with an empty map, and the server probably rejects it. The user then sees an error toast about a request they never asked for, instead of being told to log in.

The third is failure. The toast disappears after a moment, the placeholder stays, and no control on the screen starts the request again.

I want the fragment to track where its single request stands and to show that state in `tvScores`. I use four int constants: idle, loading, loaded and failed. They live in one `loadState` field. An enum would read a little nicer, but the rest of the file is plain fields and switches over ids, and int constants match that.

The request moves out of `initData` into a private `loadScores`, so the first load and every retry go through the same path. `initData` just calls it.

`loadScores` does three things in order:
- It returns early while a request is already loading. Repeated taps therefore cannot stack several `getUser` calls whose answers would race each other into `tvScores`.
- It checks the stored user. If there is none, or its member id is empty (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), it sets the state to idle, writes "请先登录" into the view and sends nothing. The member id must be a String, since it already goes into a `Map<String, String>`.
- Otherwise it builds the same `uid`/`token` map as today, sets the state to loading, writes "加载中..." and calls the presenter.

The old comment about the empty map becomes false, so it goes. The comment about where the answer arrives now mentions the retry.

I set the loading text in `loadScores` itself rather than in `showProgress`. The presenter probably calls `showProgress` before its request, but I would rather not depend on that. Setting the text next to the call makes the state and the text change together. `showProgress` and `onCompleted` stay empty. If `onCompleted` also runs after an error or a success, leaving it empty means it cannot overwrite the state those callbacks have just set.

`onGetUser` sets the state to loaded before writing `getLive_count()` as it does now, so the shown value is unchanged. `onError` keeps its toast exactly as it is, then sets the state to failed and writes "加载失败，点击重试". Only `getUser` is requested from this fragment, so every `onError` here belongs to the points request. That is probably true for the presenter as a whole; it still has to be checked that `MineHomePresenter` reports nothing else through this view.

For the retry, `tv_scores` joins the ids in the `@OnClick` annotation, and `onViewClicked` gets a case for it. The case calls `loadScores` whenever the state is not loaded:
- After a failure, a tap sends the request again.
- In the idle state, a tap re-reads the stored user. Someone who logged in from another screen and came back can therefore load their points without reopening this one.
- While loading, the guard inside `loadScores` ignores the tap.
- Once the points are shown, the tap does nothing, so a stray touch on the number sends no needless request.

The back arrow and the two help rows keep their cases untouched, including the titles, the agreement URLs and the "0" argument to `startWeb`.

Two examples make the difference concrete.

Take an app with no stored user. Today `initData` sends `{}` to `getUser`, a toast probably follows, and `tvScores` keeps the layout text. With the change, no request is sent and `tvScores` reads "请先登录".

Take a stored user with member id "12" and a token, where the network fails. Today the request carries `uid` "12" and the token, a toast shows the exception message, and the placeholder stays. With the change the same request goes out, the view first reads "加载中...", then the toast appears and the view reads "加载失败，点击重试". A tap sends the identical request again. If that one succeeds, the view shows `live_count` exactly as before.

Nothing outside this fragment changes. The screen is still created through `newIntance()` and handed to `replaceFragment`, so that caller is unaffected. The request parameters for a logged-in user are the same keys and values as today, so nothing the server relies on changes.

A test should pin down several things:
- With no stored user, or with an empty member id, `getUser` is never called and the view shows the login hint.
- With a user, the view shows the loading text and `getUser` receives exactly `uid` and `token`.
- A second tap during loading does not trigger another call.
- `onError` leaves the failure text, and a following tap on the view calls `getUser` once more.
- After `onGetUser`, a tap on the view sends nothing.

@@ -6,6 +6,7 @@
 package com.live.tv.mvp.fragment.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,14 @@
     @BindView(R.id.tv_scores)
     TextView tvScores;
 
+    // Where the points request stands; tvScores shows a text for each state.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int loadState = STATE_IDLE;
+
     public static MyScoresFragment newIntance() {
         Bundle args = new Bundle();
         MyScoresFragment fragment = new MyScoresFragment();
@@ -55,15 +64,30 @@
 
     @Override
     public void initData() {
+        loadScores();
+    }
+
+    /**
+     * Requests the points of the stored user. Without a stored user (or without its member id)
+     * nothing is sent and the points view asks the user to log in instead. A request that is
+     * still running is not sent a second time.
+     */
+    private void loadScores() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
         UserBean userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
+        if (userBean == null || TextUtils.isEmpty(userBean.getMember_id())) {
+            loadState = STATE_IDLE;
+            tvScores.setText("请先登录");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // uid and token are added only when a user is stored; otherwise the map stays empty and is
-        // still sent.
-        if (userBean != null) {
-            map.put("uid", userBean.getMember_id());
-            map.put("token", userBean.getApp_token());
-        }
-        // The answer arrives in onGetUser, or in onError, which only shows a toast.
+        map.put("uid", userBean.getMember_id());
+        map.put("token", userBean.getApp_token());
+        loadState = STATE_LOADING;
+        tvScores.setText("加载中...");
+        // The answer arrives in onGetUser, or in onError, which shows a toast and offers a retry.
         getPresenter().getUser(map);
     }
 
@@ -85,17 +109,28 @@
     @Override
     public void onError(Throwable e) {
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
+        // The points view keeps the failure visible; tapping it sends the request again.
+        loadState = STATE_FAILED;
+        tvScores.setText("加载失败，点击重试");
     }
 
     @Override
     public void onGetUser(UserCenterBean userCenterBean) {
         // live_count from the user centre answer is shown as the points.
+        loadState = STATE_LOADED;
         tvScores.setText(userCenterBean.getLive_count());
     }
 
-    @OnClick({R.id.ivLeft, R.id.tv_score_use, R.id.tv_score_get})
+    @OnClick({R.id.ivLeft, R.id.tv_scores, R.id.tv_score_use, R.id.tv_score_get})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_scores:
+                // Retry after a failure, or check again for a stored user; loaded points and a
+                // running request are left alone.
+                if (loadState != STATE_LOADED) {
+                    loadScores();
+                }
+                break;
             case R.id.ivLeft:
                 finish();
                 break;
